The ARFF save dialog in the glider sample "save as" command opens with no starting folder and no suggested name. It also does not warn before replacing an existing file, and a name typed without ".arff" may come back without the extension. The dialog should start in the sample file's folder and suggest the sample's name with ".arff". It should ask before overwriting, and the chosen path should always end in ".arff".

The command makes the user pick two files in a row. First a glider sample file comes from an OPEN dialog filtered to "*.gs". Then the ARFF destination comes from a SAVE dialog filtered to "*.arff". The second dialog is built from scratch: it gets filter extensions and names and nothing else. It therefore opens wherever the platform chooses and has an empty name field, even though the user has just gone to the sample's folder. Nothing asks before an existing ARFF file is replaced. The string from `arffDialog.open()` is used exactly as returned. On some platforms the filter does not add the extension, so typing "run1-features" can give a path with no ".arff" at all.

Everything needed is already at hand. After `sampleDialog.open()` returns, `sampleDialog.getFilterPath()` holds the directory the sample came from, so that can seed `arffDialog.setFilterPath`. I also want a suggested file name. For that I plan a small private static helper that takes `sampleFilename`, drops everything up to the last '/' or '\\', removes the last extension if the dot is not the first character, and appends ".arff". I am using plain string operations rather than java.io.File so that no new import is needed. I also want to cover both separators, because the dialog returns native paths. `setOverwrite(true)` gives the standard confirmation prompt on platforms that support it.

For the extension, I add ".arff" right after `open()` returns whenever the name does not already end with it, ignoring case. The check is written as `arffFilename != null && ...`. That way the existing cancel check, which returns null, keeps behaving exactly as before. I considered adding the extension only when the filter is selected, but the dialog offers a single filter anyway, so unconditional normalisation is simpler and predictable.

Here are two examples. With sample "/data/run1.gs", the ARFF dialog today opens in an arbitrary folder with an empty name. If the user types "run1-features" in /data, arffFilename can be "/data/run1-features". With the new lines, the dialog opens in /data and proposes "run1.arff". Typing "run1-features" yields "/data/run1-features.arff", and typing "OUT.ARFF" stays "/data/OUT.ARFF". For a sample named "samples" with no extension, the suggestion becomes "samples.arff". For a name like ".gs", the leading dot is kept and the suggestion becomes ".gs.arff" rather than an empty base.

Nothing else in the handler changes. `isEnabled` still returns false, the non-ImageGlider early return stays, and the workspace refresh and its CoreException handling are untouched. A test should pin down what the helper returns for a Unix path, a Windows path, a name without extension and a dot-leading name. It should also check that a returned name lacking ".arff" gets it appended while a cancelled dialog still leads to a null return.

@@ -73,7 +73,15 @@
 	    FileDialog arffDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
 	    arffDialog.setFilterExtensions(new String[] { "*.arff" });
 	    arffDialog.setFilterNames(new String[] { "ARFF files" });
+	    // Start next to the chosen sample file and suggest its name with an ARFF extension.
+	    arffDialog.setFilterPath(sampleDialog.getFilterPath());
+	    arffDialog.setFileName(defaultArffName(sampleFilename));
+	    arffDialog.setOverwrite(true);
 	    String arffFilename = arffDialog.open();
+
+	    if (arffFilename != null && !arffFilename.toLowerCase().endsWith(".arff")) {
+	    	arffFilename += ".arff";
+	    }
 
 
 	    if (arffFilename == null) {
@@ -92,6 +100,22 @@
     return null;
   }
 
+	/**
+	 * Builds the suggested ARFF file name from the chosen sample file by
+	 * replacing its extension with ".arff".
+	 * @param sampleFilename full path of the glider sample file
+	 * @return base name of the sample file with an ".arff" extension
+	 */
+	private static String defaultArffName(String sampleFilename) {
+		int separator = Math.max(sampleFilename.lastIndexOf('/'), sampleFilename.lastIndexOf('\\'));
+		String name = sampleFilename.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name + ".arff";
+	}
+
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
 	}
